CpaVO stores a CPA's lifetime start and end, its invocation limit and count, and its limit on concurrent conversations. Nothing answers the questions these fields exist for: is the agreement in effect at a given moment, has it used up its invocations, and may another conversation start? Every caller has to compare timestamps and counters itself, which invites inconsistent rules. The class should answer these questions directly and count an invocation only when the CPA is usable. The rules must be documented: an open lifetime bound, both bounds inclusive, and a limit of zero or less meaning no limit.

Today the lifetime and limit members of CpaVO are plain storage. `_lifetimeStart` and `_lifetimeEnd` are Timestamps with getters and setters. `_invocationLimit`, `_invocationCount` and `_concurrentConversation` are ints with getters and setters, and nothing reads them together. The class already does some real work for its collections: keyed lookups, and a scan for a service binding by obid. The header fields that decide whether the CPA may be used get no such help. That policy is the part of an agreement object most worth centralising, because a sender and a receiver that disagree on "expired" or "limit reached" will behave differently for the same agreement.

I want the CPA itself to answer four things. Has its lifetime begun at an instant? Has it ended? Is the invocation cap reached, and how many invocations remain? May one more conversation be opened alongside the ones already running? On top of those, I want one combined check for usability at an instant and one operation that counts an invocation only when that check passes.

The first design question is what an unset value means. `_invocationLimit` and `_concurrentConversation` are ints that start at 0 in a freshly constructed object. If 0 meant "no invocations allowed", every CpaVO built without an explicit limit would be unusable. That is plainly not what the existing code intends, since the limit is just another optional header value. So I treat zero or less as "no limit", and I write that down next to both fields, so the rule is visible where the data lives. The lifetime Timestamps start as null, and I treat a null start or end as an open side of the interval, which matches how an unset bound should read.

The second question is whether the bounds are inclusive. I make both inclusive. The start instant counts as within the lifetime, and the end instant still counts. An agreement whose end is written as the last second of a day should still be usable in that second. For the comparisons I use `Timestamp.before` and `Timestamp.after`, which compare Timestamps down to their nanos. "Started" is then `!at.before(start)` and "expired" is `at.after(end)`.

Every lifetime method takes the instant as a parameter instead of always reading the clock. That keeps the methods testable and lets a caller evaluate a message's own time. A null instant means "now", resolved through a small private helper that builds a Timestamp from `System.currentTimeMillis()`. In the combined `isWithinLifetime(Timestamp)` I resolve the instant once and pass the result to both halves. If I let each half resolve null separately, the two halves could see two different "nows" straddling the end bound. I also add a no-argument `isWithinLifetime()` for the common "right now" case, plus `isLifetimeConsistent()`. That last method reports whether both bounds are set with the end before the start; such a lifetime can never be in effect, and a loader may want to flag it.

For invocations, `hasInvocationLimit()` is simply `_invocationLimit > 0`. `isInvocationLimitReached()` is false without a cap, and otherwise true once `_invocationCount >= _invocationLimit`. I use `>=` rather than `==` so a count that was set past the cap through `setInvocationCount` still reads as exhausted. `getRemainingInvocations()` returns -1 when there is no cap. Otherwise it returns the difference, clamped at 0 so an overshooting count never produces a negative "remaining" that could be mistaken for the unlimited marker.

For conversations, `canOpenConversation(int)` takes the number already open, because this object does not track open conversations. Without a cap it always returns true. With a cap, one more may open while the open count is strictly below the cap. A negative count is nonsense from the caller, and I treat it as zero instead of throwing, in keeping with the lenient style of the rest of the class.

The combined `isUsableAt(Timestamp)` means within lifetime and not at the invocation cap. I deliberately leave `_status` out of it. The status is an int whose codes are defined elsewhere, probably in constants this class does not know. Guessing which values mean "active" would bake an assumption into a value object, so the doc comment says plainly that status is not consulted. Callers keep checking status the way they do now.

`consumeInvocation(Timestamp)` is the one method that changes state. It returns false and leaves the count alone when the CPA is not usable. Otherwise it increments `_invocationCount` and returns true. I make it synchronized so that two threads sharing one CpaVO cannot both pass the check at the last remaining invocation and both count. That lock only orders calls to this method; `setInvocationCount` stays as it is. The new count is held only in memory, and persisting it remains the DAO's job. I say so in the comment so nobody assumes the change reaches the database.

An alternative the code suggests is to put these checks into the manager that assembles the CPA, next to where it adds party ids and channels. That would tie the rules to one caller and leave every DAO and reader to reimplement them. The data lives here, and the lookups already live here, so the rules belong here too. I also considered validating in the setters, for example rejecting an end before the start. But setters are called by DAOs while loading rows, and throwing there would change what loading does today. A query method leaves that behaviour untouched.

Nothing existing changes meaning. No getter, setter, add method or lookup is touched, and `toString` keeps dumping the same fields in the same order. I add no derived values to it, because its output is what gets logged. The Oracle DAO still writes `getConcurrentConversation()` as a raw number, and the manager still reads the CPA model with `getCpa()`, exactly as before. The comments change in three places. The file header gains the evaluation rules, the class comment says which method mutates state, and the field comments state the open-bound and non-positive-limit conventions.

Some concrete values. Take a lifetime from 2024-01-01 00:00:00 to 2024-12-31 23:59:59. Asking at 2024-12-31 23:59:59 gives within-lifetime true, because the end is inclusive. At 2025-01-01 00:00:00 it gives false, and so does `isUsableAt`. Today the same question requires the caller to call both getters, null-check them and compare. Next, take a limit of 3 with a count of 3. `isInvocationLimitReached()` is true, `getRemainingInvocations()` is 0, and `consumeInvocation` returns false with the count still 3. With a limit of 0 and a count of 10, the limit is not reached, remaining is -1, and a consume inside the lifetime returns true and leaves the count at 11.

A test should pin these down. It should cover both inclusive bounds at exactly the start and end instants, and null start and null end each on their own. It should check an inconsistent lifetime with end before start: `isLifetimeConsistent()` is false and nothing is ever within it. It should cover limits of 0 and -1 as unlimited, and a count above the cap reading as reached with 0 remaining. For conversations, a cap of 2 allows opening at 1 open and refuses at 2 open; without a cap, any count is allowed. Finally, `consumeInvocation` must leave the count untouched both when the lifetime has expired and when the cap is reached.

@@ -6,6 +6,9 @@
  * go into maps keyed by the id string passed to their add method. Each add method rebuilds its
  * collection if a setter left it null, while readers iterate or look up by key; toString dumps
  * only the scalar header fields followed by the MxsObject dump.
+ * Beyond holding values, the lifetime and limit fields can be evaluated: a null start or end leaves
+ * that side of the lifetime open, both bounds count as within it, and an invocation or concurrent
+ * conversation limit of zero or less means no limit.
  */
 package kr.co.zalsatix.mxs.ebms.dto;
 
@@ -22,6 +25,8 @@
 /**
  * Extends MxsObject, which supplies the obid set by the second constructor and the getObid used
  * when other value objects are matched by obid.
+ * The lifetime and limit checks only read the scalar fields of this object; consumeInvocation is
+ * the one that changes _invocationCount, and storing the new count is left to the caller.
  */
 public class CpaVO extends MxsObject {
     
@@ -38,15 +43,19 @@
     private int _status;
     
     /** lifetimeStart : 유효시작시간 */    
+    // A null start puts no lower bound on the lifetime; the start instant itself counts as effective.
     private Timestamp _lifetimeStart;
 
     /** lifetimeEnd : 유효만료일시 */    
+    // A null end puts no upper bound on the lifetime; the end instant itself still counts as effective.
     private Timestamp _lifetimeEnd;
 
     /** invocationLimit : 최대 invocation 회수 */    
+    // Zero or less means no limit, which is also the value a new CpaVO starts with.
     private int _invocationLimit;
 
     /** concurrentConversation : 최대 동시적 Conversation 수 */    
+    // Zero or less means no limit, as with _invocationLimit.
     private int _concurrentConversation;
 
     /** invocationCount : invocation count */    
@@ -158,6 +167,25 @@
 		_concurrentConversation = conversation;
 	}
 
+	/**
+	 * Whether this CPA caps the number of conversations open at the same time.
+	 */
+	public boolean hasConcurrentConversationLimit() {
+		return _concurrentConversation > 0;
+	}
+
+	/**
+	 * Whether one more conversation may be opened while openConversations are already running.
+	 * Without a cap every count is accepted; a negative count is treated as zero.
+	 */
+	public boolean canOpenConversation(int openConversations) {
+		if(!hasConcurrentConversationLimit()) {
+			return true;
+		}
+		int open = openConversations < 0 ? 0 : openConversations;
+		return open < _concurrentConversation;
+	}
+
 	public BfFile getContent() {
 		return _content;
 	}
@@ -238,6 +266,32 @@
 		_invocationLimit = limit;
 	}
 
+	/**
+	 * Whether this CPA caps the number of invocations.
+	 */
+	public boolean hasInvocationLimit() {
+		return _invocationLimit > 0;
+	}
+
+	/**
+	 * Whether the invocation count has reached the cap; always false when there is no cap.
+	 */
+	public boolean isInvocationLimitReached() {
+		return hasInvocationLimit() && _invocationCount >= _invocationLimit;
+	}
+
+	/**
+	 * Invocations still allowed before the cap is reached, never below 0, or -1 when there is no
+	 * cap.
+	 */
+	public int getRemainingInvocations() {
+		if(!hasInvocationLimit()) {
+			return -1;
+		}
+		int remaining = _invocationLimit - _invocationCount;
+		return remaining < 0 ? 0 : remaining;
+	}
+
 	public Timestamp getLifetimeEnd() {
 		return _lifetimeEnd;
 	}
@@ -252,6 +306,55 @@
 
 	public void setLifetimeStart(Timestamp start) {
 		_lifetimeStart = start;
+	}
+
+	/**
+	 * Whether the lifetime has begun at the given instant (null means now). A null start has
+	 * always begun.
+	 */
+	public boolean hasLifetimeStarted(Timestamp at) {
+		if(_lifetimeStart == null) {
+			return true;
+		}
+		return !resolveInstant(at).before(_lifetimeStart);
+	}
+
+	/**
+	 * Whether the lifetime has ended at the given instant (null means now). A null end never ends.
+	 */
+	public boolean isLifetimeExpired(Timestamp at) {
+		if(_lifetimeEnd == null) {
+			return false;
+		}
+		return resolveInstant(at).after(_lifetimeEnd);
+	}
+
+	/**
+	 * Whether the given instant (null means now) lies within the lifetime, both bounds included.
+	 */
+	public boolean isWithinLifetime(Timestamp at) {
+		// Resolves the instant once so both bounds are checked against the same moment.
+		Timestamp instant = resolveInstant(at);
+		return hasLifetimeStarted(instant) && !isLifetimeExpired(instant);
+	}
+
+	public boolean isWithinLifetime() {
+		return isWithinLifetime(null);
+	}
+
+	/**
+	 * False only when both bounds are set and the end lies before the start, a lifetime that can
+	 * never be in effect.
+	 */
+	public boolean isLifetimeConsistent() {
+		if(_lifetimeStart == null || _lifetimeEnd == null) {
+			return true;
+		}
+		return !_lifetimeEnd.before(_lifetimeStart);
+	}
+
+	private Timestamp resolveInstant(Timestamp at) {
+		return at != null ? at : new Timestamp(System.currentTimeMillis());
 	}
 
 	public String getPartyName() {
@@ -647,6 +750,26 @@
 
 	public void setStorageType(int storageType) {
 		_storageType = storageType;
+	}
+
+	/**
+	 * Whether the CPA may serve an invocation at the given instant (null means now): it must be
+	 * within its lifetime and below its invocation cap. The status field is not consulted.
+	 */
+	public boolean isUsableAt(Timestamp at) {
+		return isWithinLifetime(at) && !isInvocationLimitReached();
+	}
+
+	/**
+	 * Counts one invocation if the CPA is usable at the given instant (null means now) and returns
+	 * whether it was counted. The new count lives only in this object until the caller stores it.
+	 */
+	public synchronized boolean consumeInvocation(Timestamp at) {
+		if(!isUsableAt(at)) {
+			return false;
+		}
+		_invocationCount++;
+		return true;
 	}
 	
     /**
